The fake device equalizer in our Robolectric tests describes its five bands by their edges only. It cannot say where each band is centred, and it cannot say which band a given frequency falls in. Any screen or helper that labels sliders by centre frequency, or maps a frequency to a band, therefore gets whatever Robolectric's generic equalizer reports, which has nothing to do with the bands the fake advertises. The fake should answer both questions in line with its own band edges. Tests should be able to state the expected centres and band lookups without hard-coding magic numbers.

The equalizer shadow answers parameter queries in `getDefaultParameter` by switching on the parameter id in the first int of the key. It handles id 1 (level range, ±`LEVEL`), 2 (band level, flat 0), 4 (band frequency range, built from `BAND_EDGES_HZ`), 7 (preset count) and 8 (preset name). Everything else falls to `super.getDefaultParameter`. The two queries an equalizer UI most often makes about bands besides their ranges are id 3 and id 5. Id 3 is the centre frequency behind `Equalizer.getCenterFreq`. Id 5 is the band for a frequency behind `Equalizer.getBand`. Both end up in that default branch. Whatever Robolectric answers there, it probably knows nothing about the 30/120/460/1800/7000/20000 Hz edges declared here. So a test that checks a band label, or a frequency-to-band mapping, sees a device that contradicts itself.

The natural fix is to give the switch two more cases that derive their answers from `BAND_EDGES_HZ`, the same way case 4 already does. Then all the band geometry comes from one table. I do not want a second table of centre frequencies. It would drift from the edges the first time someone edits either array.

For the centre I use the geometric mean of the band's two edges. Equalizer bands are laid out on a log scale, and the geometric mean is the point midway on that scale. It also happens to give round numbers for the existing table's first band. Band 0 runs from 30 to 120 Hz, so its centre is √(30·120) = √3600 = 60 Hz, reported as 60000 milliHz. Band 4 runs from 7000 to 20000 Hz. √140000000 is about 11832.16 Hz, so I return 11832160 milliHz after rounding the product with 1000. The arithmetic is done in double to avoid any int overflow from multiplying the edges. An arithmetic mean would put band 4's centre at 13.5 kHz, which no device would advertise for that range, so I reject it.

For the band lookup the second int of the key is not an index but a frequency in milliHz. The existing code already reads it into `index` whenever the key is longer than four bytes. I reuse that value and note in the key comment that for id 5 it is a frequency. Renaming `index` would touch the preset and range cases for no gain.

The lookup walks the edges. A band's lower edge is inclusive and its upper edge exclusive, so a frequency on a shared edge belongs to the band above it. At 1 kHz, which is 1000000 milliHz, the walk passes 120000 and 460000 and stops before 1800000, giving band 2. That matches the 460 to 1800 Hz range case 4 reports for band 2. At exactly 120000 milliHz the answer is band 1, not band 0.

Frequencies outside the table need a decision. Band 0 starts at 30 Hz and the last band ends at 20000 Hz, so 10 Hz or 25 kHz matches no band's range. Returning -1 would make any caller that indexes sliders with the result crash in a test even though a real device would not. Android documents `getBand` as returning the band with the most effect on the frequency, so I clamp instead. Anything below 30 Hz maps to band 0, and anything at or above the last inner edge, including 20 kHz and beyond, maps to band 4. The loop does this naturally. It never advances past `BAND_EDGES_HZ.length - 2`, so 25000000 milliHz stops at band 4 and 10000 stays at band 0.

I put both computations in small package-private static methods on `Device`, next to `BAND_EDGES_HZ`, and have the shadow cases call them. Tests in this package already read `Device.LEVEL` and `Device.PRESETS` to state their expectations. With these methods they can assert a label against `Device.centerMilliHz(0)`, or a mapping against `Device.bandAt(...)`, without repeating the formula or typing 11832160 by hand. Band lookup returns a short because that is what `Equalizer.getBand` yields and what `AudioEffect.shortToByteArray` encodes. The centre is returned as an int and encoded with `AudioEffect.intToByteArray`, matching the int milliHz values case 4 already returns.

Nothing existing changes behaviour. Cases 1, 2, 4, 7 and 8 keep their answers, and other ids still reach Robolectric's default. `install` and the visualizer shadow are untouched, so `Device.install(SAMPLE)` and `Device.install((byte) 0)` behave as before. Billing setup stays exactly as it is. The level assertions on bands 0 and 4 and the preset-name assertion still read the same constants.

The doc comment on `BAND_EDGES_HZ` currently explains only how edges pair into bands. I extend it with the centre and edge-ownership rules so the table's documentation and the shadow's answers agree. The comment above the key parsing says the second int is a band or preset index. That becomes false once id 5 passes a frequency there, so I correct it.

Tests should pin several things. `getCenterFreq((short) 0)` should be 60000 and `getCenterFreq((short) 4)` should be 11832160. Every band's centre should lie strictly between the two values `getBandFreqRange` reports for it. `getBand(1000000)` should be 2 and `getBand(120000)` should be 1. `getBand(10000)` should be 0 and `getBand(25000000)` should be 4. A round trip is also worth checking: for every band, `getBand(getCenterFreq(b))` should return b. That holds because each geometric mean sits strictly inside its band.

One thing still has to be checked when writing those tests. `Equalizer.getCenterFreq` and `getBand` probably build their keys the same way `getBandFreqRange` does, with the id followed by one int, so the `key.limit() > 4` guard sees the second int. If either sent only the id, `index` would be 0. The centre case would then answer for band 0 and the lookup would report band 0, which is wrong but does not crash.

@@ -33,9 +33,31 @@
 	static final String[] PRESETS = {"Normal", "Classical", "Rock"};
 	/**
 	 * Six edges give five bands, and band i spans edges i and i + 1. For example, band 0 is 30 to
-	 * 120 Hz and band 4 is 7000 to 20000 Hz.
+	 * 120 Hz and band 4 is 7000 to 20000 Hz. A band's center is the geometric mean of its edges,
+	 * and an edge shared by two bands belongs to the band above it.
 	 */
 	static final int[] BAND_EDGES_HZ = {30, 120, 460, 1800, 7000, 20000};
+
+	/**
+	 * Center of the band in milliHz, the geometric mean of its edges. For example, band 0 gives
+	 * 60000 (60 Hz) and band 4 gives 11832160 (about 11.8 kHz).
+	 */
+	static int centerMilliHz(final int band) {
+		return (int) Math.round(Math.sqrt((double) BAND_EDGES_HZ[band] * BAND_EDGES_HZ[band + 1]) * 1000);
+	}
+
+	/**
+	 * Band whose edges hold the given frequency in milliHz. A frequency below the first edge goes to
+	 * band 0 and one at or above the last inner edge goes to the last band, so every frequency has a
+	 * band. For example, 1000000 (1 kHz) gives band 2 and 120000 (120 Hz) gives band 1.
+	 */
+	static short bandAt(final int milliHz) {
+		short band = 0;
+		while (band < BAND_EDGES_HZ.length - 2 && milliHz >= BAND_EDGES_HZ[band + 1] * 1000) {
+			band++;
+		}
+		return band;
+	}
 
 	/** Binds the store's billing service (unpaid) and makes the microphone hear the given sample. */
 	static void install(final byte sample) {
@@ -68,7 +90,8 @@
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
 			// duplicate reads the key without moving the caller's buffer position. The first int
-			// is the parameter id and, if present, the second is a band or preset index.
+			// is the parameter id and, if present, the second is a band or preset index, or for
+			// the band lookup a frequency in milliHz.
 			ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
 			int index = key.limit() > 4 ? key.getInt(4) : 0;
 			switch (key.getInt(0)) {
@@ -77,10 +100,16 @@
 							AudioEffect.shortToByteArray(LEVEL)));
 				case 2: // band level, millibel: flat
 					return value(AudioEffect.shortToByteArray((short) 0));
+				case 3: // band center frequency, milliHz
+					// Example: band 0 returns 60,000 milliHz.
+					return value(AudioEffect.intToByteArray(centerMilliHz(index)));
 				case 4: // band frequency range, milliHz
 					// Example: band 4 returns 7,000,000 and 20,000,000 milliHz.
 					return value(AudioEffect.concatArrays(AudioEffect.intToByteArray(BAND_EDGES_HZ[index] * 1000),
 							AudioEffect.intToByteArray(BAND_EDGES_HZ[index + 1] * 1000)));
+				case 5: // band for a frequency; here index holds the frequency in milliHz
+					// Example: 1,000,000 milliHz returns band 2.
+					return value(AudioEffect.shortToByteArray(bandAt(index)));
 				case 7: // number of presets
 					return value(AudioEffect.shortToByteArray((short) PRESETS.length));
 				case 8: // preset name
